Merging two StringLists keeps every repeated string, so a tracker present in both sources ends up twice in the same list and may be reported twice. Callers need a way to get the lists without repeats, in the same order, while merge itself keeps its current results.

merge puts e1's lists before e2's, position by position, and its own comment says that duplicates stay: first lists [a] and [a, b] give [a, a, b]. That is a reasonable default for plain concatenation, but these lists carry tracker addresses. DownloadTaskListener hands them to the AdUtils report methods, which probably send one request per entry. A tracker that arrives from both sources would then be counted twice for a single event, and a caller who wants it once has to rebuild all four lists by hand.

I want this to be a separate step on the object, withoutDuplicates, and not a change to merge. Dropping repeats inside merge would alter results that existing callers get today and contradict its documented example. A boolean parameter on merge would work, but repeats can also sit inside a single source that is never merged, and a method on the instance serves both cases. It returns a new object, which suits the final fields. Passing each list through a LinkedHashSet removes repeats while keeping first-occurrence order; a plain HashSet would lose the order.

Each list has to be treated on its own. The four positions stand for different events, so the same address in the first and the second list is legitimate and must remain in both. A null list has to stay null, because readers already test for that. Comparison is exact string equality: two addresses that differ only in letter case or in a query parameter both survive, which is the safe choice for trackers.

With first lists [a] and [a, b], merge gives [a, a, b] now and still does afterwards; calling withoutDuplicates on that result gives [a, b]. For [b, a, b] the answer is [b, a], not a sorted list. Tests should pin both of those, a null list that stays null, a string shared by two different positions that stays in both, and the source object keeping its repeats after the call. The comment on merge should point to the new method so that the choice is easy to find.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -106,9 +107,26 @@
     }
 
     /**
+     * Returns a new object in which each list keeps only the first occurrence of every string, in
+     * the same order. The four lists are not compared with each other, and a null list stays null.
+     */
+    public StringLists withoutDuplicates() {
+        return new StringLists(
+                distinct(firstList),
+                distinct(secondList),
+                distinct(thirdList),
+                distinct(fourthList));
+    }
+
+    @Nullable
+    private static List<String> distinct(@Nullable List<String> list) {
+        return list == null ? null : new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
+    /**
      * Adds e1's lists before e2's, position by position, keeping duplicates: first lists [a] and
      * [a, b] merge to [a, a, b]. If both inputs are null, all four lists in the result are null,
-     * because empty lists become null.
+     * because empty lists become null. Call withoutDuplicates on the result to drop the repeats.
      */
     public static StringLists merge(@Nullable StringLists e1, @Nullable StringLists e2) {
         List<String> firstList = new ArrayList<>();
